In the CRM filter dialog, the module list is read from the local database every time a portal is reported, even when it is the portal whose modules are already on hand. The module row's picker wiring is also rebuilt each time. Picking the same portal again, or a repeated filter update, should cost no extra query and no extra setup. The row must still show the current selection after every update, and a different portal must still bring its own modules. Modules may stay as first read while the dialog is up, but setting up its UI again must read them afresh.

setCRMModulesForPortals does three things whenever it is called: it reads the portal's modules through DBQueryUtil.getCrmModules, refreshes the row with setName, and registers the "crm_modules" result listener along with the row's click handler. Its own comment says the registration happens again each time and that a new listener under the same key simply replaces the previous one. Nothing in the method checks whether the incoming portal is the one already held. The class comment says both the view model observer and the portal picker lead here through loadPortalData, so the same portal can easily arrive more than once while the dialog is up.

The query is the part that matters. It is a synchronous call whose result is assigned straight to moduleList, so the caller waits for it, and since this is UI code that is probably the main thread. The listener objects are cheap by comparison, but they are rebuilt only because they sit in the same method as the load. Once the load becomes conditional, leaving them to run on every call would make no sense, so I treat both as one problem.

I will remember the id of the portal that moduleList was read for, in a loadedPortalId field, and query only when nothing is held or the id differs. I compare ids rather than ParentFilterObject references, because a portal that comes back from a picker or a fresh emission may well be another instance describing the same portal. The field is a long, which takes an int or long id without loss. I considered keeping a map of modules per portal, but that holds more data for longer and only helps someone who flips back and forth between portals. Remembering the last one covers the repeats that do no useful work at all.

Take portal 5 reported by the observer, then portal 5 picked again, then portal 7. Under the present lines that is three calls to getCrmModules and three registrations. Under the new lines the first call finds moduleList null, reads, stores 5 and registers; the second finds 5 equal to 5 and only runs setName; the third sees 7, reads again and stores 7. That makes two reads and one registration, with the row refreshed all three times. Portal 0 hides the container according to the comment on loadPortalData, so going 5, 0, 5 should need just the one read.

For the wiring, the obvious place would be setUI, next to the rest of the setup. I prefer to do it on the first load. Today the row has no click handler until modules have been read, and registering earlier would let a tap open the picker with no list when the filter carries no portal yet. Keeping it behind the first load, after moduleList is assigned, preserves that order. One registration is enough as long as the handlers read moduleList and the filter through the dialog's fields instead of capturing the portal, which is worth confirming in their bodies.

The remembered list must not outlive the views it was wired to. If setUI runs again on the same dialog instance, the row is a new view and needs its own click handler, and the modules should be read afresh. Clearing moduleList in setUI, right where portalList is loaded, covers both, because the null also triggers the registration. loadedPortalId needs no reset, since it is not consulted while moduleList is null.

There is a small trade in freshness: if the stored modules change while the dialog is up, picking the same portal again no longer shows the change. portalList is already loaded once per setUI and reused for each opening of its picker, so modules would simply follow the same rule. The list also stays shared with the module picker for longer, so it should be checked that the picker does not modify what it receives.

A test should count calls to getCrmModules: one for 5 then 5, two for 5 then 7, and another after setUI runs again. It should also confirm that the row's text and count follow the filter's selection on a call that skips the query, and that a module pick still reaches the filter after a portal switch. The comments that promise a reload on every portal change have to be reworded, as they would no longer be true.

@@ -4,8 +4,9 @@
  * abstractFilter, loads portals from the local database, and registers child-fragment result
  * listeners keyed "crm_org" and "crm_modules" that receive picks from BottomFragment and
  * BottomMultiFragment. Every portal change, whether it comes from the view model observer or from
- * the portal picker, goes through loadPortalData, which either hides the module section or reloads
- * that portal's modules. applyFilter publishes the object to the shared SearchFiltersHolder, while
+ * the portal picker, goes through loadPortalData, which either hides the module section or shows
+ * that portal's modules, reading them from the database only when the portal differs from the one
+ * last read. applyFilter publishes the object to the shared SearchFiltersHolder, while
  * onSaveInstanceState parks unapplied edits there under "non_applied_filter".
  */
 package com.zoho.searchsdk.view.filter;
@@ -48,10 +49,15 @@
     private RelativeLayout selectedFilterLayout;
     private ZOSTextView selectedModuleTextView, selectedModuleCountView;
     /**
-     * Modules of the currently selected portal, reloaded on each portal change; its size is
-     * compared against picker results to detect an all-modules selection.
+     * Modules of the portal identified by loadedPortalId, read again only when another portal is
+     * selected; null until the first read after setUI. Its size is compared against picker results
+     * to detect an all-modules selection.
      */
     private List<ChildFilterObject> moduleList;
+    /**
+     * Id of the portal that moduleList was read for; meaningless while moduleList is null.
+     */
+    private long loadedPortalId;
 
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(crmFilterObject, "crm");
@@ -93,6 +99,8 @@
         // Kept in the inherited portalList so each opening of the portal picker receives the same
         // list.
         portalList = DBQueryUtil.getPortalsList("crm", true);
+        // Forces a fresh module read, and with it the wiring of the module row created below.
+        moduleList = null;
 
         addPortalSpinner(R.string.searchsdk_filter_crm_portal_title);
 
@@ -163,7 +171,7 @@
 
     /**
      * Portal id 0 switches on multi-portal search, clears modules and hides the module container;
-     * any other id switches it off, shows the container and loads that portal's modules.
+     * any other id switches it off, shows the container and has that portal's modules ready.
      * setTextColor receives whether the id is 0.
      */
     private void loadPortalData(ParentFilterObject portalsObject) {
@@ -182,12 +190,23 @@
 
     // Add List of Modules to filter
     private void setCRMModulesForPortals(ParentFilterObject portalsObject) {
-        // This runs on every portal change, so the "crm_modules" listener and the row's click
-        // handler are registered again each time; a new listener under the same key replaces the
-        // previous one in the FragmentManager.
-        moduleList = DBQueryUtil.getCrmModules(portalsObject);
+        // The observer and the portal picker can both report the portal whose modules are already
+        // held, so the database is read only when nothing is held or the id differs.
+        boolean firstLoad = moduleList == null;
+        if (firstLoad || loadedPortalId != portalsObject.getId()) {
+            moduleList = DBQueryUtil.getCrmModules(portalsObject);
+            loadedPortalId = portalsObject.getId();
+        }
+        // The selection can change without the portal changing, so the row is always refreshed.
         setName();
 
+        // The row stays inert until there are modules to choose from.
+        if (firstLoad) registerModulePicker();
+    }
+
+    // Connects the module row to its picker. The handlers read moduleList and crmFilterObject when
+    // they fire, so one registration serves every portal selected afterwards.
+    private void registerModulePicker() {
         // Set Result Listener for Crm Modules
         getChildFragmentManager().setFragmentResultListener("crm_modules", this, new FragmentResultListener() {
             @Override
